Code that opens an SSH console through the static entry points never learns how the attempt ended. A successful session, a cancelled one and missing credentials all look the same to the caller, and a failure always ends in the standard error dialog. Let such callers optionally be told, on the UI thread, that the session opened, that connecting failed, or that it was cancelled or never started for lack of credentials. They should also be able to present a failure themselves instead of the standard dialog. Existing calls must keep compiling and behaving as they do today.

The static connectToSsh and connectToSshUnderProgress are public, so they exist to be reused by code other than this action. Both return void, and the real work happens later: credentials arrive in a callback, and connecting runs inside a Task.Backgroundable. By the time anything interesting happens, the caller's own stack frame is long gone, and nothing in either signature leads back to it.

The endings are spread over three spots. If the credentials callback receives null, the block is skipped and nothing follows. If runner.connect() returns, createTerminalSession schedules createNewSession on the UI thread and stops there. If a RemoteSdkException is thrown, the code either logs a warning and shows Messages.showErrorDialog, or, when the indicator is cancelled, does nothing at all. A caller wanting to re-enable a button, or to show the failure inside its own panel, has nothing to hook into.

Returning a boolean or a future is the first alternative I consider. A boolean is impossible without blocking, because the connection is made in the background. A future could carry success and failure, but it would not answer a second need: deciding whether the standard dialog appears. That decision has to be made by the caller at the moment of failure, so a small handler with one method per ending fits better.

Another option is an overridable method on the action, in the manner of getRunner. RunSshConsoleInFileAction already customises the action that way, by overriding getRunner and getContextRemoteConnector. But the static entry points have no instance to dispatch on, and they are precisely where the information is missing. So the handler is a parameter, and I leave the override points as they are.

The handler is a nested public interface, ConnectionOutcomeHandler, with default implementations for all three methods: sessionOpened, connectionFailed and connectionCancelled. A caller overrides only what it cares about. connectionFailed returns a boolean: true means the caller has presented the failure, false asks for the standard dialog. Because the default is false, a caller interested only in success does not accidentally swallow errors.

Compatibility decides the shape of the signatures. The three-argument connectToSsh and connectToSshUnderProgress stay, and each passes a shared handler that overrides nothing. Every existing call therefore still resolves to the same method. The extra parameter comes last in the new forms, so the order of the familiar arguments does not change.

Take a connect() that throws a RemoteSdkException with the message "Connection refused" while the indicator is not cancelled. Today the warning is logged and a dialog with that text appears, titled like the progress task. With the old signatures the same happens, since the default connectionFailed returns false. With a handler that returns true the warning is still logged, but no dialog opens, and the handler holds the exception to display as it likes.

Now take null credentials. Today the lambda falls straight through. With the new branch, connectionCancelled is scheduled on the UI thread; for old callers that is an empty method, so nothing observable differs. I fold this case into cancellation rather than adding a fourth method, because what the caller has to do is the same: no session is coming, and there is no error to describe. The interface comment says so explicitly.

Cancellation has a subtlety. The existing catch covers a RemoteSdkException that arrives once the indicator is cancelled, and that branch now reports connectionCancelled. But platform code may also signal cancellation by throwing ProcessCanceledException, which is unchecked and passes straight through createTerminalSession today. Whether connect() ever does this still has to be checked, but a handler left waiting in that case would be a trap. So I catch it, schedule the notification and rethrow it, which leaves the progress machinery seeing exactly what it sees now.

There is one case I deliberately leave alone: the user cancels, but connect() returns normally anyway. Today the session is opened regardless, because the indicator is only consulted in the catch. Changing that would alter a result for existing callers and raise the question of who closes the live connection. The handler simply reports the truth here, which is sessionOpened.

Threading needs one clear rule. connect() runs in the background task, and callers will mostly want to touch UI, so every notification goes through AppUIUtil.invokeLaterIfProjectAlive, as the session creation and the dialog already do. sessionOpened runs in the same scheduled block as createNewSession, directly after it, so the caller hears about success only once the runner has been handed over. The cost is that nothing is reported for a project disposed in the meantime, and the interface comment states that. It also states that an unexpected runtime exception is not reported: such an exception is a bug rather than an outcome, and it keeps propagating as before.

The failure decision must be taken on the UI thread too, not before scheduling. If connectionFailed were called in the background and only the dialog scheduled, the handler would break the threading rule in the one method most likely to draw something. Calling it inside the scheduled block and opening the dialog only on false keeps both steps in order on the same thread.

Tests should pin each ending with a stub runner. A connect() that returns gives one sessionOpened with that same runner and no other call. A RemoteSdkException gives one connectionFailed, with the dialog shown for false and absent for true. The same exception under a cancelled indicator gives connectionCancelled and no dialog, and a ProcessCanceledException gives connectionCancelled while still escaping the task body. Null credentials should give connectionCancelled without the runner factory being invoked. One more check should go through the three-argument forms, confirming that a failure still produces the standard dialog.

@@ -14,6 +14,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
@@ -38,6 +39,38 @@
 public class RunSshConsoleAction extends AnAction implements DumbAware {
   private static final Logger LOGGER = Logger.getInstance(RunSshConsoleAction.class);
 
+  // Overrides nothing: outcomes are ignored and failures are shown in the standard dialog.
+  private static final ConnectionOutcomeHandler DEFAULT_OUTCOME_HANDLER = new ConnectionOutcomeHandler() {
+  };
+
+  /**
+   * Tells the caller of a static entry point how a connection attempt ended. The methods are called
+   * on the UI thread. None of them is called if the project is already disposed or if connecting
+   * fails with an unexpected runtime exception.
+   */
+  public interface ConnectionOutcomeHandler {
+    /**
+     * The runner is connected and has been handed to the terminal manager.
+     */
+    default void sessionOpened(@NotNull SshTerminalCachingRunner runner) {
+    }
+
+    /**
+     * The runner could not connect, and the user did not cancel.
+     *
+     * @return true if the handler has presented the failure itself, false to show the standard error dialog
+     */
+    default boolean connectionFailed(@NotNull RemoteSdkException e) {
+      return false;
+    }
+
+    /**
+     * No session is opened, because no credentials were produced or connecting was cancelled.
+     */
+    default void connectionCancelled() {
+    }
+  }
+
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
     // Update only reads the project from the event, so it can run on a background thread.
@@ -89,6 +122,16 @@
   public static void connectToSsh(@NotNull Project project,
                                   @NotNull RemoteConnector connector,
                                   @NotNull Function<RemoteCredentials, SshTerminalCachingRunner> runnerFactory) {
+    connectToSsh(project, connector, runnerFactory, DEFAULT_OUTCOME_HANDLER);
+  }
+
+  /**
+   * Same as the variant without a handler, but reports to {@code outcomeHandler} how the attempt ended.
+   */
+  public static void connectToSsh(@NotNull Project project,
+                                  @NotNull RemoteConnector connector,
+                                  @NotNull Function<RemoteCredentials, SshTerminalCachingRunner> runnerFactory,
+                                  @NotNull ConnectionOutcomeHandler outcomeHandler) {
     RemoteDataProducer.produceRemoteCredentials(project, connector, data -> {
       // When no credentials are produced, no connection is attempted.
       if (data != null) {
@@ -96,7 +139,10 @@
         // Called before connectToSshUnderProgress, whose progress title is built from the runner's
         // default tab title.
         runner.useConnectorPresentableName(connector);
-        connectToSshUnderProgress(project, runner, data);
+        connectToSshUnderProgress(project, runner, data, outcomeHandler);
+      }
+      else {
+        AppUIUtil.invokeLaterIfProjectAlive(project, () -> outcomeHandler.connectionCancelled());
       }
     });
   }
@@ -111,13 +157,23 @@
   public static void connectToSshUnderProgress(@NotNull Project project,
                                                @NotNull SshTerminalCachingRunner runner,
                                                @NotNull RemoteCredentials data) {
+    connectToSshUnderProgress(project, runner, data, DEFAULT_OUTCOME_HANDLER);
+  }
+
+  /**
+   * Same as the variant without a handler, but reports to {@code outcomeHandler} how the attempt ended.
+   */
+  public static void connectToSshUnderProgress(@NotNull Project project,
+                                               @NotNull SshTerminalCachingRunner runner,
+                                               @NotNull RemoteCredentials data,
+                                               @NotNull ConnectionOutcomeHandler outcomeHandler) {
     ProgressManager.getInstance().run(new Task.Backgroundable(
       project,
       RemoteSdkBundle.message("progress.title.connecting.to", runner.getDefaultTabTitle()),
       true) {
       @Override
       public void run(@NotNull ProgressIndicator indicator) {
-        createTerminalSession(indicator, runner, data, project, getTitle());
+        createTerminalSession(indicator, runner, data, project, getTitle(), outcomeHandler);
       }
     });
   }
@@ -126,19 +182,35 @@
                                             SshTerminalCachingRunner runner,
                                             RemoteCredentials data,
                                             Project project,
-                                            @NlsContexts.DialogTitle String title) {
+                                            @NlsContexts.DialogTitle String title,
+                                            @NotNull ConnectionOutcomeHandler outcomeHandler) {
     try {
       // Connecting runs on the background thread, and the session is created back on the UI
       // thread, skipped if the project is already disposed.
       runner.connect();
-      AppUIUtil.invokeLaterIfProjectAlive(project, () -> TerminalToolWindowManager.getInstance(project).createNewSession(runner));
+      AppUIUtil.invokeLaterIfProjectAlive(project, () -> {
+        TerminalToolWindowManager.getInstance(project).createNewSession(runner);
+        outcomeHandler.sessionOpened(runner);
+      });
+    }
+    catch (ProcessCanceledException e) {
+      // Rethrown so that the progress machinery still sees the cancellation.
+      AppUIUtil.invokeLaterIfProjectAlive(project, () -> outcomeHandler.connectionCancelled());
+      throw e;
     }
     catch (RemoteSdkException e) {
-      // A failure after the user cancelled is dropped silently; otherwise it is logged and shown
-      // in a dialog titled like the progress task.
-      if (!indicator.isCanceled()) {
+      // A failure after the user cancelled is reported only as a cancellation; otherwise it is
+      // logged and, unless the handler presents it, shown in a dialog titled like the progress task.
+      if (indicator.isCanceled()) {
+        AppUIUtil.invokeLaterIfProjectAlive(project, () -> outcomeHandler.connectionCancelled());
+      }
+      else {
         LOGGER.warn("unable to get session for " + data, e);
-        AppUIUtil.invokeLaterIfProjectAlive(project, () -> Messages.showErrorDialog(project, e.getMessage(), title));
+        AppUIUtil.invokeLaterIfProjectAlive(project, () -> {
+          if (!outcomeHandler.connectionFailed(e)) {
+            Messages.showErrorDialog(project, e.getMessage(), title);
+          }
+        });
       }
     }
   }
